The faculty tests cover only half of several behaviours. A star tap is shown to save a speaker, but nothing checks that a second tap removes the speaker again, either in the list or on the profile. Search is driven through two routes, the keyboard action and the search button, yet the keyboard is tried only once and never on a miss or a restore. The test also never checks that the "no results" notice hides again afterwards. The indexer checks skip letter F and the last filled letter. Each of these should be covered so that a break in one half cannot pass unseen.

The list test runs a search by hand. It fetches the query `EditText`, sets the text, and then calls either `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or clicks `R.id.search`. Only the first search, the upper-case "TANAKA", goes through the keyboard. Every later search goes through the button: the miss on "nobody", the restore on an empty query, and the loop over "tanaka", "baker" and "". So if the keyboard route narrowed correctly but failed to show the empty view on a miss, or failed to bring the list back on an empty query, no check would catch it. The two routes are different entry points into the activity, and each deserves the same checks.

The first piece is a small option in the test itself: a private static `search` helper. It takes the activity, a keyword and a boolean saying whether to go through the keyboard or the button. It does exactly what the inline code does today, with setText followed by either the editor action or the click. The existing list test then reads the same, with the same assertions in the same order, but each query becomes one call. The route each step uses stays as it is: "TANAKA" via the keyboard, everything else via the button. The `EditText` and `EditorInfo` imports are still used, now inside the helper.

I could instead have duplicated the whole search block a second time with `onEditorAction` calls. The helper is a better fit because it keeps the route as a value. A new test can then loop over both routes with identical assertions, and it is plain from reading it that neither route is checked more loosely than the other. A parameterised runner would be heavier than a loop over a two-element boolean array, and the file already uses a plain for-each loop for keywords.

The new search test starts the "I" list through the existing `faculties` helper, which already waits for the adapter. For each route in turn it does three things. It searches "tanaka" and expects one row. It searches "nobody" and expects `R.id.empty` visible and the list gone. It searches "" and expects four rows, the list visible, and the empty view gone again. That last check is new. Today's test asserts the empty view is VISIBLE after a miss, and it asserts the list is VISIBLE after a restore, but it never asserts that the notice goes away. A screen that shows both the full list and "nothing found" at once would currently pass.

Take an example. Under the present lines, a lower-case "tanaka" sent through the keyboard is never exercised. Under the new test, keyboard "tanaka" must give a count of 1, keyboard "nobody" must leave the list GONE, and keyboard "" must give 4. The button route must give the same three results. Running the keyboard route first and the button route second also means the button searches start from a list that has already been narrowed and restored once. That overlaps usefully with the existing "narrowing after a restore" check.

The second gap is starring. The list test clicks the row star once and checks that `SavedManager.getInstance(activity).getSavedWrapper().speakers` contains "101". The profile test does the same for "102". A star is a toggle from the user's point of view, so a second tap should take the id back out. I add a separate list test that binds row 0 with `getView(0, null, list)` and taps its `R.id.saved` twice. It asserts `contains("101")` is true after the first tap and false after the second. I keep this out of the existing list test so that test's later steps, the profile link and the searches, do not depend on the star state.

On the profile I extend the existing test instead of writing a new one. The profile already has to be started with id "102" and wait for its sessions, and the star tap already sits there. A second `performClick` on `R.id.saved` followed by `assertFalse(... contains("102"))` fits directly after the existing `assertTrue`. The mail-chooser checks that follow do not touch the saved list, so unsaving before them changes nothing they see.

One risk in the list toggle test is that both taps go to the same inflated row view, not a rebound one. If the adapter rebinds rows when the saved set changes, the click listener on the first inflated view is still the one attached to that view. It should probably still flip the same speaker id. I rely on the row's listener reading its id at click time, which the existing single-tap check already assumes.

The indexer test uses "Baker", "baxter", "Fischer", "Young" over 26 sections. It checks section 0 (A, empty, mapping to 0), section 2 (C, empty, mapping to F's first row 2), section 25 (Z, after Y, mapping to the count 4), and the sections for rows 1 and 3. Two cases that follow from the same rules are not pinned down.

The first is F itself. Fischer is alone at row 2, so `getSectionForPosition(2)` should be 5. `getPositionForSection(5)` should be 2 in return: a letter with a single name maps both ways onto the same row. The second is the section just before the last filled one. X at index 23 has no names, so by the same skip-forward rule as A and C it should map to Young's row, 3. Y at 24 should also give 3, since Young heads Y. Together these separate "skip to the next filled section" from "fall off to the count". The second rule should apply only at Z.

Nothing here changes a check that already exists. The header assertions, the profile link to "101", the "TANAKA" keyboard search, the "nobody" miss, the restore and the final loop all keep their expected values. Only the way each query is typed moves into the helper. The `emailStaysDisabledWithoutAddress` test is untouched, and the new tests sit after it at the end of the class.

The file's opening comment says the lettered list is checked "for its star, search and profile link" and the profile "for its sessions, star and mail chooser". That is still true, but it now undersells the tests. I reword it to say that both search routes are driven alike and that stars are checked to unsave on a second tap. A reader of the header then knows these cases exist.

In sum, the tests should pin down six things. Each search route gives 1, empty-view and 4 for "tanaka", "nobody" and "". The empty notice hides after a restore. A list star toggles "101" in and out. A profile star toggles "102" in and out. F maps to row 2 and back. X and Y both map to row 3.

@@ -1,8 +1,9 @@
 /*
  * Exercises the faculty screens. The menu routes to the board and to the international ("I") and
- * domestic ("D") lists. The lettered list is checked for its star, search and profile link, and
- * the alphabet indexer is tested on its own. The profile is checked for its sessions, star and
- * mail chooser. Screens are started through the Festival rule, and lists that fill in the
+ * domestic ("D") lists. The lettered list is checked for its star, search and profile link, with
+ * the keyboard search action and the search button driven alike, and the alphabet indexer is
+ * tested on its own. The profile is checked for its sessions, star and mail chooser; stars in both
+ * places must unsave on a second tap. Screens are started through the Festival rule, and lists that fill in the
  * background are awaited with waitFor before any row is read.
  */
 package kr.dorlatra.encoreseoul2014.ui.faculty;
@@ -48,6 +49,20 @@
                 new Intent().putExtra(FacultiesActivity.KEY_NATIONALITY, nationality));
         waitFor(() -> activity.faculties.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Types the keyword into the query box and runs the search, either through the keyboard's
+     * search action or through the search button, so both routes can be driven the same way.
+     */
+    private static void search(FacultiesActivity activity, String keyword, boolean viaKeyboard) {
+        EditText query = (EditText) activity.findViewById(R.id.query);
+        query.setText(keyword);
+        if (viaKeyboard) {
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.search).performClick();
+        }
     }
 
     @Test
@@ -83,27 +98,22 @@
         list.performItemClick(null, 0, 0);
         assertEquals("101", Festival.next(activity, FacultyProfileActivity.class).getIntent().getStringExtra("faculty.id"));
 
-        EditText query = (EditText) activity.findViewById(R.id.query);
         // Upper-case TANAKA still matches one row, so matching ignores case; the keyboard search
         // action and the search button are both exercised.
-        query.setText("TANAKA");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "TANAKA", true);
         assertEquals(1, list.getAdapter().getCount());
-        query.setText("nobody");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "nobody", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // An empty query brings back all four rows and shows the list again.
-        query.setText("");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "", false);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Ends on an empty query after two narrowings, so the list must return to four rows
         // however many searches came before.
         for (String keyword : new String[] {"tanaka", "baker", ""}) {
-            query.setText(keyword);
-            activity.findViewById(R.id.search).performClick();
+            search(activity, keyword, false);
         }
         assertEquals("narrowing after a restore keeps the whole list", 4, list.getAdapter().getCount());
     }
@@ -123,6 +133,13 @@
         // to a row gives 0, not 1, since only Baker's row heads B.
         assertEquals(1, indexer.getSectionForPosition(1));
         assertEquals(24, indexer.getSectionForPosition(3));
+        // Fischer at row 2 is alone in F, so F and its row map onto each other both ways.
+        assertEquals(5, indexer.getSectionForPosition(2));
+        assertEquals(2, indexer.getPositionForSection(5));
+        // X (23) has no names and skips forward to Young's row, 3, which is also where Y starts;
+        // only Z, after the last filled section, falls off to the count.
+        assertEquals(3, indexer.getPositionForSection(23));
+        assertEquals(3, indexer.getPositionForSection(24));
         assertFalse(indexer.getPositionForSection(indexer.getSectionForPosition(1)) == 1);
     }
 
@@ -145,6 +162,9 @@
 
         activity.findViewById(R.id.saved).performClick();
         assertTrue(SavedManager.getInstance(activity).getSavedWrapper().speakers.contains("102"));
+        // A second tap on the star takes the speaker off the saved list again.
+        activity.findViewById(R.id.saved).performClick();
+        assertFalse(SavedManager.getInstance(activity).getSavedWrapper().speakers.contains("102"));
 
         assertTrue(activity.findViewById(R.id.email).isEnabled());
         activity.findViewById(R.id.email).performClick();
@@ -165,4 +185,36 @@
         // 103 and not the state before loading.
         assertFalse(activity.findViewById(R.id.email).isEnabled());
     }
+
+    @Test
+    public void keyboardAndButtonSearchBehaveAlike() throws Exception {
+        FacultiesActivity activity = faculties("I");
+        ListView list = activity.faculties;
+        // Each route in turn narrows to one row, empties the list on a miss and restores all four
+        // rows on an empty query, so neither route is covered only by the other's checks.
+        for (boolean viaKeyboard : new boolean[] {true, false}) {
+            search(activity, "tanaka", viaKeyboard);
+            assertEquals(1, list.getAdapter().getCount());
+            search(activity, "nobody", viaKeyboard);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            search(activity, "", viaKeyboard);
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // The "no results" notice must not linger beside the restored list.
+            assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void listStarUnsavesOnSecondTap() throws Exception {
+        FacultiesActivity activity = faculties("I");
+        ListView list = activity.faculties;
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.saved).performClick();
+        assertTrue(SavedManager.getInstance(activity).getSavedWrapper().speakers.contains("101"));
+        // The star is a toggle: tapping it again removes Robert Baker's id from the saved list.
+        first.findViewById(R.id.saved).performClick();
+        assertFalse(SavedManager.getInstance(activity).getSavedWrapper().speakers.contains("101"));
+    }
 }
